The private nested class in the operator column factory redeclares each inherited factory method under its own name. Each body therefore has to spell out the superclass's full package path, six times over. If the path were shortened to the bare method name, the method would call itself until the stack overflows, and the compiler would not object.

Rewrite the nested class so that it no longer hides what it inherits and the full path stands only where the class is extended. The public factory methods must keep their signatures and results, and a factory method missing from the superclass must still be a compile error.

The class has two layers. The public static methods call OperatorColumnFactory, a private nested class, and that class extends the operator package's FactoryOperatorColumn to reach its protected static methods. The nested layer has a real purpose: protected access to those methods is allowed inside the body of a subclass, and the outer class is not one. What is awkward is how the layer is written, not that it exists.

Each nested method carries the same name and parameters as the inherited method it wants to call. In Java that hides the inherited static method, so inside the nested class a plain createAmpersand means the nested method itself. The only way past that is to name the superclass, and because its simple name is also the outer class's simple name, it has to be written with its whole package path. That is where the six very long return lines come from.

The length is the smaller half of the problem. The qualifier looks like noise that anyone tidying the file would shorten, and both obvious shortenings compile. With the bare method name, createAmpersand calls itself. With FactoryOperatorColumn in front, it calls the outer class, which calls the nested class again. Either way the result is a stack overflow on the first use. The existing comment warns about the second trap but not the first.

The cause is the hiding, so I remove that by giving the nested methods names of their own: forwardAmpersand, forwardBooleanColumn, forwardIntegerColumn and forwardColumn. The inherited create methods are then ordinary members of OperatorColumnFactory, and the full path is needed only in the extends clause, where the two equal simple names still leave no shorter way to write it.

With the hiding gone, the bodies could use the bare inherited name, and it would resolve to the superclass method. I decide against that for one reason. If the superclass ever lost or renamed createAmpersand, the bare name would no longer be found in the nested class, the compiler would look outward, and it would find the public createAmpersand of the outer class. That compiles and loops. Writing OperatorColumnFactory.createAmpersand keeps the lookup inside the nested class and its superclass, so a missing method is a compile error, exactly as it is with the full path today.

I also consider dropping the nested class and letting the outer class extend the operator factory directly. That would put the superclass into the public type of this class, which callers could then see, and the public methods would hide the inherited ones all over again, long qualifiers included. Removing the public layer instead is not possible either, since DictionaryColumnImpl calls these methods by their present names. Renaming only the private layer touches nothing that other code can reach.

Take createAmpersand with the resource id "flags", some column and the value 4. Today the public method calls OperatorColumnFactory.createAmpersand, which calls the operator package's createAmpersand with "flags", the column and 4. Afterwards the public method calls forwardAmpersand, whose call to OperatorColumnFactory.createAmpersand lands on the inherited method with the same three arguments. The returned DictionaryColumn comes from the same method, unaltered. The one trace of the difference is the name of the middle frame in a stack trace.

The overloads deserve more care. createBooleanColumn exists with String... values and with a second DictionaryColumn, and createColumn exists with and without an Integer sqlType. I keep both pairs as overloads under the forward names with identical parameter lists, so the compiler picks between them on the same types as before. For a call with the values "a" and "b", the public method already holds a String array of two elements. It passes that array to forwardBooleanColumn, which passes it on, and at no step is it wrapped in another array. An empty array travels the same way.

Three comments have to follow the code. The class comment says each method forwards to one of the same name, which stops being true. The comment on the first nested method explains the full path, which is no longer in the bodies; it should explain instead why the names differ and why the calls are qualified with OperatorColumnFactory. The note on the two boolean overloads should use their new name. The comments on the public methods describe who reaches them, and nothing there changes.

Compilation covers much of this, since a misspelt or missing target does not build. What it cannot show is that each public method ends at the right inherited one and returns at all. A useful test would call all six public methods, including both boolean overloads and both createColumn forms, and check that each returns a column with the expected resource id. For the form with sqlType it should also check that the given type reaches the result, because that argument is the only difference between the two createColumn paths.

@@ -1,7 +1,7 @@
 /*
  * The public entry point for building operator columns in this package. Each static method
- * forwards to the method of the same name on a private nested class. That class extends the
- * operator package's FactoryOperatorColumn and calls its protected static methods, so callers
+ * goes to a forward method on a private nested class. That class extends the operator package's
+ * FactoryOperatorColumn and calls the protected static methods it inherits, so callers
  * outside the operator package can use them through this class. The class is final with a private
  * constructor, and it holds only static methods and no state.
  */
@@ -18,36 +18,38 @@
 	private static final class OperatorColumnFactory extends com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn {
 
 		/**
-		 * Both classes share the simple name FactoryOperatorColumn, and inside this nested class
-		 * that name would mean the outer class and loop back through it, so the superclass is
-		 * named in full.
+		 * The forward names differ from the inherited create names on purpose: a method declared
+		 * here as createAmpersand would hide the inherited one and end up calling itself. The
+		 * calls are qualified with OperatorColumnFactory because a bare create name that is
+		 * missing from the superclass would resolve to the outer class and loop back through it;
+		 * qualified, it does not compile.
 		 */
-		protected static DictionaryColumn createAmpersand(String resourceId, DictionaryColumn column, int value) {
-			return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn.createAmpersand(resourceId, column, value);
+		static DictionaryColumn forwardAmpersand(String resourceId, DictionaryColumn column, int value) {
+			return OperatorColumnFactory.createAmpersand(resourceId, column, value);
 		}
 
 		/**
-		 * The two createBooleanColumn overloads differ only in taking string values or a second
+		 * The two forwardBooleanColumn overloads differ only in taking string values or a second
 		 * column, and Java picks one by the argument types.
 		 */
-		protected static DictionaryColumn createBooleanColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
-			return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn.createBooleanColumn(resourceId, column, sqlOperator, values);
+		static DictionaryColumn forwardBooleanColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
+			return OperatorColumnFactory.createBooleanColumn(resourceId, column, sqlOperator, values);
 		}
 
-		protected static DictionaryColumn createIntegerColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
-			return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn.createIntegerColumn(resourceId, column, sqlOperator, values);
+		static DictionaryColumn forwardIntegerColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
+			return OperatorColumnFactory.createIntegerColumn(resourceId, column, sqlOperator, values);
 		}
 
-		protected static DictionaryColumn createBooleanColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
-			return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn.createBooleanColumn(resourceId, column, sqlOperator, otherColumn);
+		static DictionaryColumn forwardBooleanColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
+			return OperatorColumnFactory.createBooleanColumn(resourceId, column, sqlOperator, otherColumn);
 		}
 
-		protected static DictionaryColumn createColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
-			return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn.createColumn(resourceId, column, sqlOperator, otherColumn);
+		static DictionaryColumn forwardColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
+			return OperatorColumnFactory.createColumn(resourceId, column, sqlOperator, otherColumn);
 		}
 
-		protected static DictionaryColumn createColumn(String resourceId, Integer sqlType, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
-			return com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column.operator.FactoryOperatorColumn.createColumn(resourceId, sqlType, column, sqlOperator, otherColumn);
+		static DictionaryColumn forwardColumn(String resourceId, Integer sqlType, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
+			return OperatorColumnFactory.createColumn(resourceId, sqlType, column, sqlOperator, otherColumn);
 		}
 
 	};
@@ -57,25 +59,25 @@
 	 * calls this with itself as the column.
 	 */
 	public static DictionaryColumn createAmpersand(String resourceId, DictionaryColumn column, int value) {
-		return OperatorColumnFactory.createAmpersand(resourceId, column, value);
+		return OperatorColumnFactory.forwardAmpersand(resourceId, column, value);
 	}
 	
 	/**
 	 * Reached from applyOperator with string values and from isNull and isNotNull.
 	 */
 	public static DictionaryColumn createBooleanColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
-		return OperatorColumnFactory.createBooleanColumn(resourceId, column, sqlOperator, values);
+		return OperatorColumnFactory.forwardBooleanColumn(resourceId, column, sqlOperator, values);
 	}
 
 	public static DictionaryColumn createIntegerColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, String... values) {
-		return OperatorColumnFactory.createIntegerColumn(resourceId, column, sqlOperator, values);
+		return OperatorColumnFactory.forwardIntegerColumn(resourceId, column, sqlOperator, values);
 	}
 
 	/**
 	 * Reached from applyBooleanOperator.
 	 */
 	public static DictionaryColumn createBooleanColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
-		return OperatorColumnFactory.createBooleanColumn(resourceId, column, sqlOperator, otherColumn);
+		return OperatorColumnFactory.forwardBooleanColumn(resourceId, column, sqlOperator, otherColumn);
 	}
 
 	/**
@@ -83,11 +85,11 @@
 	 * an explicit sqlType, is reached from the four-argument applyOperator.
 	 */
 	public static DictionaryColumn createColumn(String resourceId, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
-		return OperatorColumnFactory.createColumn(resourceId, column, sqlOperator, otherColumn);
+		return OperatorColumnFactory.forwardColumn(resourceId, column, sqlOperator, otherColumn);
 	}
 
 	public static DictionaryColumn createColumn(String resourceId, Integer sqlType, DictionaryColumn column, SQLOperator sqlOperator, DictionaryColumn otherColumn) {
-		return OperatorColumnFactory.createColumn(resourceId, sqlType, column, sqlOperator, otherColumn);
+		return OperatorColumnFactory.forwardColumn(resourceId, sqlType, column, sqlOperator, otherColumn);
 	}
 	
 }
